Fetching a turbo app user's info handles failures in two nested layers. Exceptions produced by the inner layer are immediately caught again by the outer one, and the account lookup and backend request sit in the middle. It is hard to tell which failure becomes which public exception, and easy to break that when the call changes. Please rework it so the successful path reads straight through and each failure is handled once, in one place. Callers must notice nothing: same results, same exception types, messages and causes, and a missing account still reported before any network request.

The body of invoke does three jobs at once: it unpacks the call, looks up the account and asks the backend, and decides what each failure looks like to the outside. The last job is split over two levels. An inner try has four catch clauses that build public exceptions, and an outer catch of Throwable picks those up again and passes them to rethrowUnchecked. So a failing request is caught, replaced, thrown, caught a second time and thrown once more.

The second level is not there by accident. The signature of invoke has no throws clause, and it overrides a Kotlin function type that gives it no room for one, while the exceptions it lets out are probably checked. Something has to push them past the compiler, and rethrowUnchecked does that. What is unnecessary is that the replacement happens by throwing inside the region the outer catch guards. That is why the outer comment has to explain that it also sees exceptions built a few lines above it.

The mapping itself is really a function from one throwable to another, so I write it as one. toPublicException takes what was thrown and returns what should leave, and the single catch becomes a rethrow of its result. The lookup and the request then move up one level. I also turn the null check around, so the missing account is dealt with first and the return is the last statement of the path, instead of a throw trailing after the successful branch.

I consider simply hanging the four catch clauses on the outer try. That fails for the reason above: a throw inside a catch clause is not covered by the sibling clauses, so each clause would need its own call to rethrowUnchecked, and I would have four copies of the trick instead of one. Declaring the exceptions on invoke is not open to me either. Moving the whole inner block into another method would only relocate the nesting, with the public exceptions still thrown through two handlers.

The risk is in changing which exceptions are translated. The conditions test the same four types in the same order as the catch clauses, so the first match wins exactly as today. The one catch now also covers the parameter checks and the two casts, which the inner try does not cover. Those fail with things like ClassCastException, which is none of the four types, so it falls through to the final return and leaves as the same object. An exception built by toPublicException is never fed back into it, so nothing is wrapped twice.

Take a uid with no stored account. Today getAccount gives null, the if is skipped, AccountNotFoundException is thrown inside the inner try, presumably matches none of its clauses, and reaches the outer catch, which rethrows it. Afterwards the same null hits the guard, the exception carries the same uid, toPublicException hands it back untouched, and getBackendClient has still not been called. Now take a NetworkResponseException with the message "rate limited". Today it becomes a WrappedPassportException built from "rate limited" alone, which the outer catch then sees again. Afterwards the outcome is a WrappedPassportException with that same message, built once on the way out.

Two details in the mapping are deliberate. JSONException and IOException keep separate branches even though both end in PassportIOException, because each cast gives the constructor the same static type it receives now, and I do not have to assume it accepts any Throwable. And I leave the information that is dropped today as it is: the backend error still keeps only its message, and an invalid token still becomes a MissingMasterTokenException without the uid. Attaching more might be useful, but it would change what callers receive, and that is a separate decision.

Outside this class the effect should be nil. PerformMethodAction hands INSTANCE to a LegacyActionPerformer, and neither the instance, the constructor nor the signature of invoke changes. The only trace is in the stack of a translated exception, which now starts in toPublicException with invoke beneath it; I do not expect anything to depend on that. The header comment speaks of an outer catch that rethrows without wrapping, which stops being true, so it has to be reworded along with the comment in the catch itself.

A test should pin the mapping down type by type: a JSONException and an IOException from the client each give a PassportIOException whose cause is the original, a NetworkResponseException gives its message, an InvalidTokenException gives MissingMasterTokenException. It should also check that an unrelated RuntimeException comes out as the identical instance, that a missing account never touches the client, and that a successful request returns the client's answer itself.

@@ -1,8 +1,8 @@
 /*
  * Runs as a stateless two-argument function, shared through INSTANCE, that takes the provider
  * dependencies and the method call and returns the backend's answer. Lookup and network failures
- * are turned into public API exceptions before they leave. The outer catch then rethrows whatever
- * escapes without wrapping it.
+ * are turned into public API exceptions in one place, on their way out. Every other failure leaves
+ * as it was thrown.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -45,35 +45,42 @@
             // Both casts fail with ClassCastException for a call of another kind or for a
             // parameter that is not TurboAppAuthProperties.
             TurboAppAuthProperties authorizationProperties = (TurboAppAuthProperties) ((MethodCall.GetAnonymizedUserInfoMethod) methodCall).param.value;
-            try {
-                Uid uid = authorizationProperties.uid;
-                PassportAccount account = providerDependencies.accounts.getAccountsRetriever().getAccount(uid);
-                // A uid with no stored account ends in AccountNotFoundException naming that uid,
-                // before any network call is made.
-                if (account != null) {
-                    // The client is chosen by the uid's environment.
-                    return providerDependencies.client.getBackendClient(uid.environment).getAnonymizedUserInfo(account.getMasterToken(), authorizationProperties.turboAppIdentifier, authorizationProperties.scopes);
-                }
+            Uid uid = authorizationProperties.uid;
+            PassportAccount account = providerDependencies.accounts.getAccountsRetriever().getAccount(uid);
+            // A uid with no stored account ends in AccountNotFoundException naming that uid,
+            // before any network call is made.
+            if (account == null) {
                 throw new AccountNotFoundException(uid);
-            } catch (JSONException e) {
-                // JSON parse failures and I/O failures both become PassportIOException with the
-                // cause kept, so callers see one I/O error type.
-                throw new PassportIOException(e);
-            } catch (IOException e2) {
-                throw new PassportIOException(e2);
-            } catch (NetworkResponseException e3) {
-                // A backend error response keeps only its message; the original exception is not
-                // attached.
-                throw new WrappedPassportException(e3.getMessage());
-            } catch (InvalidTokenException unused) {
-                // An invalid master token is reported as a missing one, without the uid.
-                throw new MissingMasterTokenException();
             }
+            // The client is chosen by the uid's environment.
+            return providerDependencies.client.getBackendClient(uid.environment).getAnonymizedUserInfo(account.getMasterToken(), authorizationProperties.turboAppIdentifier, authorizationProperties.scopes);
         } catch (Throwable thrown) {
-            // This catch also sees the exceptions built above, AccountNotFoundException included,
-            // and passes each one on exactly as thrown.
-            throw rethrowUnchecked(thrown);
+            // The only way out for a failure, so each one is translated at most once.
+            throw rethrowUnchecked(toPublicException(thrown));
         }
+    }
+
+    // Returns the public API exception that stands for a lookup or network failure. Anything else,
+    // AccountNotFoundException included, is returned exactly as thrown.
+    private static Throwable toPublicException(Throwable thrown) {
+        // JSON parse failures and I/O failures both become PassportIOException with the
+        // cause kept, so callers see one I/O error type.
+        if (thrown instanceof JSONException) {
+            return new PassportIOException((JSONException) thrown);
+        }
+        if (thrown instanceof IOException) {
+            return new PassportIOException((IOException) thrown);
+        }
+        if (thrown instanceof NetworkResponseException) {
+            // A backend error response keeps only its message; the original exception is not
+            // attached.
+            return new WrappedPassportException(thrown.getMessage());
+        }
+        if (thrown instanceof InvalidTokenException) {
+            // An invalid master token is reported as a missing one, without the uid.
+            return new MissingMasterTokenException();
+        }
+        return thrown;
     }
 
     // Lets checked exceptions pass through invoke without declaring them.
